The address info parser only copes with compactly formatted responses. Result and SessionID take just the first piece of text inside the element, untrimmed. A pretty-printed reply therefore keeps its line breaks and indentation, a value split by a CDATA section is cut short, and a leading comment's text is returned in place of the value. The address fields are looked up by exact tag name, while the top-level children are matched ignoring case. Every value should be read whole and trimmed, and address fields should match the way the top-level children do.

Today `parse` walks the direct children of the first GetUserAddressInfoResult element and matches each name with `equalsIgnoreCase`. For Result and SessionID it stores `childElement.getFirstChild().getNodeValue()`. That reads exactly one DOM node, the first child, and does no trimming. The guard `hasChildNodes()` ensures there is a first child, so the call never fails. But the first child is not always the value.

After `normalize()`, adjacent text nodes are merged, but a CDATA section stays a separate node, because the factory is not set to coalesce. A comment also stays a node of its own. Take `<SessionID><![CDATA[AB]]>CD</SessionID>`: today it yields "AB" and silently drops "CD". `<Result><!-- x -->Success</Result>` yields " x ", which is the comment's text rather than the result. A Result that wraps a nested element yields null, because an element's node value is null. And the most ordinary case, `<Result>\n    Success\n  </Result>` from a pretty-printing server, yields "\n    Success\n  ". Any caller comparing that against a plain status string will fail.

The address fields take a different path. `getUserAddressInfo` calls the inherited `getTagValue` with an exact name for each field. That helper probably does a tag-name lookup under the element, so it is case-sensitive where the top-level loop is not. So `<RESULT>` is accepted but `<city>` inside UserAddressInfo probably is not. The file itself says names are compared ignoring case, and a response is read half one way and half the other. Whether `getTagValue` trims its text still has to be checked. Either way, the address fields do not follow the top-level rules.

I want one rule for reading an element's value. I will concatenate the element's own text and CDATA children in document order and trim the result. Entity reference nodes also count, since the factory is set with `setExpandEntityReferences(false)` and such references may survive as nodes; for those I append their text content. Comments, processing instructions and nested elements contribute nothing. That rule goes into a private static `readText(Node)` next to `disableExternalEntities`. Both Result and SessionID use it in place of the first-child read.

I considered calling `getTextContent()` on the child element directly, which is shorter. It also pulls in the text of nested elements, so a Result that unexpectedly wraps markup would return the inner text glued together. That hides a malformed reply instead of leaving it visibly empty. Reading only the element's own text and CDATA is closer to what "the value of this element" means here.

For the address info I keep the public signature of `getUserAddressInfo(Element)` unchanged, because it is public and may be called elsewhere. I change how each field is found. A new `collectChildValues` walks the element's direct child elements once. It keys each by its name lower-cased with `Locale.US`, so the result does not depend on the device locale, and stores `readText` of the child. Like `parse`, it skips children without child nodes, and a later duplicate overwrites an earlier one. Case-insensitive matching through a lower-cased key is equivalent to the `equalsIgnoreCase` used above for the ASCII tag names involved.

Each field then goes through `readField`. It returns the collected value when a direct child with that name exists, and otherwise falls back to `getTagValue` with the exact name, as today. I keep the fallback deliberately. I do not know exactly what `getTagValue` returns for a missing tag, whether null or an empty string, and `parseBoolean` is probably written against that. Keeping it as the answer for absent fields means a response without, say, TimeZone produces exactly what it produces now. An empty `<City/>` also has no child nodes, so it falls through to the same path and keeps today's behaviour. The fallback also still finds a field nested deeper than a direct child, if any server sends one.

I considered changing `getTagValue` in the base class instead, so every parser trims and ignores case. That changes every sibling parser at once, and some of them may rely on exact names or untrimmed text. The need here is this response's shape, so the change stays in this class.

UseDayLightSavingTime still goes through `parseBoolean`. It now receives a trimmed string when the child is present, so "\n true \n" becomes "true" before conversion. Today the untrimmed form probably reaches `parseBoolean` as is. Whether that helper already trims still has to be checked, but trimming first cannot hurt.

Concrete outcomes under the new lines: the pretty-printed Result gives "Success", the CDATA-split SessionID gives "ABCD", and the comment-prefixed Result gives "Success". A UserAddressInfo holding `<city>Paris</city>` gives "Paris" for the city. Today that lookup with the exact name "City" probably misses it. A Result that holds only whitespace still has a child node, so it is still visited and now sets "" instead of the raw whitespace. A Result wrapping only a nested element now sets "" rather than null.

Other parts of the file change with it. The loop comment claiming `getFirstChild` never returns null no longer describes anything, so it now only says that text nodes and empty elements are skipped. The comment that the first child is the text node with no trimming goes away. The file header says `getUserAddressInfo` reads "tags under the element it is given", which now needs to say direct children matched ignoring case, with a fallback. The comment inside `getUserAddressInfo` changes the same way. The map needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports. Nothing else in `parse` moves: the wrapper lookup, the empty result when the wrapper is missing, the error handling and the order of the setters all stay.

The public surface is untouched. `parse(String)` keeps its signature and still returns the partly filled result on error, so the `parse(result)` call in the result parser and the plain construction in the parser factory compile and behave as before. The only difference they see is that values come back whole and trimmed.

A test should pin down several cases: pretty-printed Result and SessionID come back trimmed, a value split by CDATA is joined, and a leading comment is ignored. It should check that a lower-case address tag is read, and that a duplicated direct child keeps the later value. It should also check that an absent or empty address field gives the same value as before, by comparing against `getTagValue` for the same input. Finally, a response with no GetUserAddressInfoResult should still yield an empty result.

@@ -2,8 +2,10 @@
  * Turns a GetUserAddressInfo response into a GetUserAddressInfoResult carrying a result string, a
  * UserAddressInfo and a session ID. parse builds a DOM with external entities turned off, then
  * walks only the direct children of the first GetUserAddressInfoResult element and handles each
- * one by its name. getUserAddressInfo fills the address model from tags under the element it is
- * given. Errors are logged, and the partly filled result is returned.
+ * one by its name. Values are the element's own text and CDATA, trimmed. getUserAddressInfo fills
+ * the address model from the direct children of the element it is given, matched ignoring case,
+ * and falls back to a tag lookup for fields with no such child. Errors are logged, and the partly
+ * filled result is returned.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -11,6 +13,9 @@
 import com.honeywell.mobile.android.totalComfort.model.response.GetUserAddressInfoResult;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,21 +60,20 @@
                 // Read the result, address info and session ID from the non-empty child elements.
                 for (int i = 0; i < nodeChildList.getLength(); i++) {
                     Node childElement = nodeChildList.item(i);
-                    // Text nodes and empty elements have no children and are skipped, which also
-                    // means getFirstChild below never returns null for the children read.
+                    // Text nodes and empty elements have no children and are skipped.
                     if (childElement.hasChildNodes()) {
                         // Names are compared ignoring case, so RESULT and result are read the same
                         // way; if a name appears twice, the later child overwrites the earlier
                         // value.
                         if (childElement.getNodeName().equalsIgnoreCase("Result")) {
-                            // After normalize, the first child is the element's text node, and its
-                            // value is the raw text with no trimming.
-                            getUserAddressInfoResult.setResult(childElement.getFirstChild().getNodeValue());
+                            // The value is the element's own text and CDATA joined and trimmed;
+                            // comments and nested elements add nothing.
+                            getUserAddressInfoResult.setResult(readText(childElement));
                         } else if (childElement.getNodeName().equalsIgnoreCase("UserAddressInfo")) {
                             UserAddressInfo userAddressInfo = getUserAddressInfo((Element) childElement);
                             getUserAddressInfoResult.setUserAddressInfo(userAddressInfo);
                         } else if (childElement.getNodeName().equalsIgnoreCase("SessionID")) {
-                            getUserAddressInfoResult.setSessionID(childElement.getFirstChild().getNodeValue());
+                            getUserAddressInfoResult.setSessionID(readText(childElement));
                         }
                     }
                 }
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Reads the value of an element: its own text, CDATA and entity reference children joined in
+     * document order and trimmed. Comments, processing instructions and nested elements are
+     * ignored.
+     *
+     * @param node the element to read.
+     * @return the trimmed text, never null.
+     */
+    private static String readText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Parses the user address info.
      *
      * @param element the user address info element.
@@ -103,21 +130,54 @@
      */
     public UserAddressInfo getUserAddressInfo(Element element) {
 
-        // Every field is read by tag name from the given element, and UseDayLightSavingTime is the
-        // only one converted, through parseBoolean.
+        // Every field is read from a non-empty direct child of the given element, matched ignoring
+        // case and trimmed; a field with no such child falls back to the tag lookup by exact name.
+        // UseDayLightSavingTime is the only one converted, through parseBoolean.
+        Map<String, String> childValues = collectChildValues(element);
         UserAddressInfo accountDetails = new UserAddressInfo();
-        accountDetails.setCountryCode(getTagValue("CountryCode", element));
-        accountDetails.setStateName(getTagValue("StateName", element));
+        accountDetails.setCountryCode(readField("CountryCode", childValues, element));
+        accountDetails.setStateName(readField("StateName", childValues, element));
 
-        accountDetails.setUserName(getTagValue("UserName", element));
-        accountDetails.setFirstName(getTagValue("FirstName", element));
-        accountDetails.setLastName(getTagValue("LastName", element));
-        accountDetails.setStreetAddress(getTagValue("StreetAddress", element));
-        accountDetails.setCity(getTagValue("City", element));
-        accountDetails.setZipCode(getTagValue("ZipCode", element));
-        accountDetails.setTimeZone(getTagValue("TimeZone", element));
-        String useDayLightSavingTimeTag = getTagValue("UseDayLightSavingTime", element);
+        accountDetails.setUserName(readField("UserName", childValues, element));
+        accountDetails.setFirstName(readField("FirstName", childValues, element));
+        accountDetails.setLastName(readField("LastName", childValues, element));
+        accountDetails.setStreetAddress(readField("StreetAddress", childValues, element));
+        accountDetails.setCity(readField("City", childValues, element));
+        accountDetails.setZipCode(readField("ZipCode", childValues, element));
+        accountDetails.setTimeZone(readField("TimeZone", childValues, element));
+        String useDayLightSavingTimeTag = readField("UseDayLightSavingTime", childValues, element);
         accountDetails.setUseDayLightSavingTime(parseBoolean(useDayLightSavingTimeTag));
         return accountDetails;
     }
+
+    /**
+     * Collects the trimmed values of the non-empty direct child elements, keyed by lower-case
+     * name. As in parse, empty children are skipped and a later duplicate overwrites an earlier one.
+     *
+     * @param element the parent element.
+     * @return the child values by lower-case name.
+     */
+    private static Map<String, String> collectChildValues(Element element) {
+        Map<String, String> values = new HashMap<String, String>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.hasChildNodes()) {
+                values.put(child.getNodeName().toLowerCase(Locale.US), readText(child));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the collected value for a field, or the tag lookup by exact name when the element
+     * has no non-empty direct child of that name.
+     */
+    private String readField(String tagName, Map<String, String> childValues, Element element) {
+        String key = tagName.toLowerCase(Locale.US);
+        if (childValues.containsKey(key)) {
+            return childValues.get(key);
+        }
+        return getTagValue(tagName, element);
+    }
 }
